When a theme download fails, the "download failed" message appears straight away, even if the user has already swiped to another theme. It then looks as if the theme on screen has failed, or it times out unseen. Please tie the message to the page it belongs to. If the page is in front, show it at once, as today. If not, hold it and show it once when the user comes back. It should also go away when the user leaves the page, and be dropped if that theme's state has moved on in the meantime.

The message comes from the unlockState observer. For value 4 it calls showDownloadControl, which brings the download button back, and then showDownloadError, which builds a Snackbar on the root of realBinding and shows it immediately. The only condition is that the view still exists. Nothing asks whether this page is the one the user is looking at.

That matters because this fragment is one page among several: KeyboardSlideFragmentAdapter creates one per item key. The observer is tied to viewLifecycleOwner, so it receives values from the started state onwards, not only when resumed. A neighbouring page in a pager is probably kept started but not resumed. The download receiver also stays registered until onDestroy, so a page can learn of its failure while another theme is in front.

What the user sees then depends on where Snackbar finds its parent. It walks up from the given view to a CoordinatorLayout or to the window's content frame. If that ancestor is shared by the pages, the text appears over the wrong theme, and download_failed is a fixed string passed without any theme name. If the ancestor lies inside the page itself, the message runs its short duration off screen and is lost. Both outcomes have the same cause: the time of showing follows the state change and ignores the page's visibility.

I keep showDownloadError as the entry point for state 4 and let it check isResumed. If the page is resumed, the snackbar is shown at once. If not, a boolean, downloadErrorPending, records that a message is owed, and onResume pays it. A boolean is enough, because the text is always the same and two failures in a row on one page need only one message.

One alternative is to observe unlockState only while resumed. I reject that because the same observer switches the buttons and the progress bar, and those should be right before the page slides into view. Another is to skip the message when the page is not resumed. That would remove the confusion, but the user would come back to a plain download button with no hint of why the theme is not there. Holding the message costs one field and keeps the information.

A held message must not outlive its cause. If the page owes a message and unlockState then becomes 3 or 5, the failure is history. So the observer calls clearDownloadError for every value other than 4, before the when picks the panel. The same call dismisses a snackbar that is still on screen, which means that tapping download again removes the old failure text as soon as state 3 arrives. In onResume the check comes after onSubscribeChange, since that call may well move unlockState; the stale message is then cleared before it could be shown.

Leaving the page is the other half. A snackbar shown just before a swipe would otherwise sit over the next theme for the rest of its time. I therefore keep a reference to the snackbar and call clearDownloadError in onPause as well. While the page is resumed nothing is pending, because the flag is set only when it is not resumed and onResume consumes it, so this call in practice only removes the visible message. It also drops the reference before the view is destroyed. The price is that anything else that pauses the fragment cuts the message short too, which I accept for a message of LENGTH_SHORT.

Take two pages, A and B, with B in front, and let A's unlockState become 4. Today A restores its download button and shows the snackbar while the user looks at B; when the user returns to A, nothing is said. With the change, A restores its button, downloadErrorPending becomes true and no snackbar is built. On A's next onResume the flag goes back to false and the snackbar appears once. If A's state instead goes from 4 to 3 before the user returns, the flag is already false in onResume and no message appears. With A in front when 4 arrives, the snackbar shows at once, as it does now.

Some behaviour stays as it is. If the view is recreated while unlockState still holds 4, LiveData delivers the value to the new observer and the message is shown again; the only difference is that it now waits for the page to be resumed. The check on realBinding also remains around the snackbar, so a released view still means no message and no crash. The panel chosen for each state value does not change.

A test should drive unlockState to 4 with the fragment in the started state and check that no snackbar appears, then move it to resumed and check that exactly one does. Pausing and resuming again should show nothing further. A second case should send 4 and then 3 while started and expect silence on resume. A third should send 4 while resumed, expect the message immediately, and expect it to be dismissed on pause.

@@ -72,6 +72,18 @@
      */
     private var mReceiver: DownloadPackThemeReceiver? = null
 
+    /**
+     * True while a failed download has not been shown yet because this page was not in front;
+     * onResume shows the message and resets it.
+     */
+    private var downloadErrorPending = false
+
+    /**
+     * The last failure message shown by this page, kept so that it can be dismissed when the page
+     * is left or the unlock state moves on.
+     */
+    private var downloadErrorSnackbar: Snackbar? = null
+
     inner class DownloadPackThemeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The check is false both when the host is finishing and when the fragment is detached
@@ -164,8 +176,14 @@
         loadThemeDetail()
 
         detailViewModel.unlockState.observe(viewLifecycleOwner) {
+            // Any state other than a failed download makes an earlier failure message outdated,
+            // whether it is still waiting or already on screen.
+            if (it != 4) {
+                clearDownloadError()
+            }
             // Codes 1 to 5 select unlock, download, progress, failed download (download button
-            // again plus a snackbar) and downloaded; any other value shows apply.
+            // again plus a snackbar once this page is in front) and downloaded; any other value
+            // shows apply.
             when (it) {
                 1 -> showUnlockControl()
                 2 -> showDownloadControl()
@@ -205,6 +223,11 @@
             z3.a(binding.adContainer)
             detailViewModel.onSubscribeChange()
         }
+        // Checked after onSubscribeChange, so a state change made there can still drop the message.
+        if (downloadErrorPending) {
+            downloadErrorPending = false
+            showDownloadErrorSnackbar()
+        }
         activity?.let {
             // showThemeDetail skips the ad when the detail arrives while the fragment is not
             // resumed, so it is requested here once data is loaded.
@@ -226,6 +249,12 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The message belongs to this theme only, so it must not stay over the next page.
+        clearDownloadError()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -334,11 +363,29 @@
     }
 
     private fun showDownloadError() {
+        // A page that is not resumed keeps the message for its next onResume; shown now, it would
+        // be taken for a failure of the theme in front.
+        if (isResumed) {
+            showDownloadErrorSnackbar()
+        } else {
+            downloadErrorPending = true
+        }
+    }
+
+    private fun showDownloadErrorSnackbar() {
         // Skipped when the view has already been released.
         realBinding?.let {
-            Snackbar.make(it.root, R.string.download_failed, Snackbar.LENGTH_SHORT)
-                .show()
-        }
+            val snackbar = Snackbar.make(it.root, R.string.download_failed, Snackbar.LENGTH_SHORT)
+            snackbar.show()
+            downloadErrorSnackbar = snackbar
+        }
+    }
+
+    // Drops a waiting failure message and dismisses one that is still on screen.
+    private fun clearDownloadError() {
+        downloadErrorPending = false
+        downloadErrorSnackbar?.dismiss()
+        downloadErrorSnackbar = null
     }
 
     private fun showOnDownloadProgress(percent: Int) {
